`canWrite` promises to say whether the packet for a given mod can be written, but for another mod's own payload class it only checks that the class exists. If that mod has changed its constructor, the answer is still yes and the send then fails, so a way that can never work keeps being offered. It should answer no in that case, with one logged warning saying why, while a mod that isn't installed stays silent. Picking through `pickBlock` should also work when the strategy constant has a class body of its own.

`canWrite` answers with a null check on our own channel, or else with `present` on their class name. `present` only says that the class exists. Building the packet needs more than that: each send method passes `theirs` a list of parameter types, and a public constructor with exactly that list has to be there. When the class has survived an update of the other mod but its constructor has not, `canWrite` says yes and the send method returns false.

The caller in `CarriedPull` uses `canWrite` as the default test of whether a way is usable, and calls the send methods from a separate switch. So a wrong yes probably makes it settle on a way that sends nothing, when another one might have worked. I still have to check how it falls back after a false send, but the answer is wrong on its own terms either way.

Take the quick shulker packet, and suppose their class now has only a constructor taking an int and a boolean. Today `canWrite("quickshulker")` finds `quickShulker` null, finds the class present and returns true, and `quickShulker(36)` then asks for a constructor taking a single int and returns false. With the new check, the same question looks for the single-int constructor, doesn't find it, warns and returns false. If the class still has that constructor, both versions answer true and the send goes out as before.

The cause is that the expected parameter types are known only inside the send methods. I could repeat them in `canWrite`, but then the check and the send could drift apart, which is the same fault in a new form. So the fixed lists become constants next to the class names, and both sides read them. I considered having `canWrite` remember that an earlier build had failed, which is smaller, but the first attempt would still be wasted. It would also rule a way out for good after a constructor threw over one particular argument, and that says nothing about the next call.

`pickBlock` can't have a constant list, because its last parameter is their strategy enum, which is known only by name. A small method works that list out when asked, and both the send and the check use it. It also looks up the `LARGEST_STACK` field, since without that constant `pickBlock` gives up even when the constructor is fine. The field lookup matters for another reason too: it finds the constant without initializing the enum, so merely asking whether a way is open still doesn't run the other mod's static code.

The same spot has a second mismatch. The present code takes the last parameter type from `largest.getClass()`. For a plain enum constant that is the enum itself, but for a constant with its own body it is an anonymous subclass. The constructor lookup is exact, so it would search for a parameter of that subclass and miss the constructor that takes the enum. Left alone, the new check would say yes, because it uses the enum class, while the send still failed. Taking the type from the enum's own class in both places gives the right answer for either kind of constant.

Logging needs some care. Once `canWrite` says no, the caller probably never reaches `theirs` for that mod, so a warning raised only there would disappear. The check therefore calls `Shapes.warnOnce` itself when the class exists but can't be used. An absent class is simply a mod that isn't installed and must not produce a warning, which is why the check asks `present` first. The pick case has to ask `present` before working out its parameter list, otherwise a question asked before `register` would report a missing enum to anyone without that mod. One visible addition is that a missing `LARGEST_STACK` now gets a warning, where `pickBlock` itself just returns false.

The check also confirms that the class is a `CustomPacketPayload`, because a matching constructor on some other type would still give nothing to send. It can't foresee a constructor that throws, so a yes means the packet has the right form, not that every send succeeds. Each question costs one extra constructor lookup, on top of the class lookup already made, and I don't think that justifies keeping state.

The comment in `canWrite` has to change as well. It says exactly one of the two conditions can hold after `register` and that the other mods depend on their class alone, and neither is true any longer. With a changed constructor, neither condition holds. I'm not falling back to raw bytes there, since a mod that changed its constructor has quite possibly changed its wire format too.

A test should put stand-in classes under the expected names and pin four cases: the matching constructor gives true, a different one gives false with a single warning over repeated questions, an absent class gives false silently, and an unknown name gives false. For the pick packet it should also cover an enum lacking `LARGEST_STACK`, and one where that constant has a body, which must both pass the check and build. A static initializer that records being run would show that asking leaves their classes uninitialized.

@@ -47,6 +47,17 @@
 
     /** The Traveler's Backpack action type that opens a backpack. */
     private static final int TRAVELERS_OPEN_BACKPACK = 2;
+
+    /** The strategy constant sent with shulkerpickblock's payload. */
+    private static final String PICK_LARGEST = "LARGEST_STACK";
+
+    /** The constructor shapes of their payloads, for both building and canWrite; see pickShape for PICK_BLOCK. */
+    private static final Class<?>[] TAKE_IT_OUT_SHAPE = { int.class, int.class, boolean.class };
+    private static final Class<?>[] QUICK_SHULKER_SHAPE = { int.class };
+    private static final Class<?>[] BUILDERS_SHAPE = { int.class, long.class };
+    private static final Class<?>[] TRAVELERS_SHAPE = { CompoundTag.class };
+    private static final Class<?>[] SOPHISTICATED_OPEN_SHAPE = { int.class, String.class, String.class };
+    private static final Class<?>[] SOPHISTICATED_PICK_SHAPE = { ItemStack.class };
 
     private static final String POLICY_TAKE = "telrario:take";
     private static final String POLICY_STATUS = "telrario:take_status";
@@ -104,17 +115,17 @@
     static boolean takeItOut(int carriedIndex, int slot) {
         // The raw bytes follow their constructor's argument order: two fixed-width ints, then
         // false. The receiving side reads them in that order.
-        if (takeItOut == null) return send(theirs(TAKE_IT_OUT, new Class<?>[]{ int.class, int.class, boolean.class }, carriedIndex, slot, false));
+        if (takeItOut == null) return send(theirs(TAKE_IT_OUT, TAKE_IT_OUT_SHAPE, carriedIndex, slot, false));
         return send(takeItOut.write(buf -> { buf.writeInt(carriedIndex); buf.writeInt(slot); buf.writeBoolean(false); }));
     }
 
     /** Picks the item into the given hotbar slot, using the LARGEST_STACK strategy. */
     static boolean pickBlock(Item item, int hotbarSlot) {
         if (pickBlock == null) {
-            Object largest = enumConstant(PICK_STRATEGY, "LARGEST_STACK");
+            Object largest = enumConstant(PICK_STRATEGY, PICK_LARGEST);
             // Their constructor needs the strategy constant, so without it nothing is sent.
             if (largest == null) return false;
-            return send(theirs(PICK_BLOCK, new Class<?>[]{ Item.class, int.class, boolean.class, largest.getClass() }, item, hotbarSlot, false, largest));
+            return send(theirs(PICK_BLOCK, pickShape(), item, hotbarSlot, false, largest));
         }
         // The numeric item id only means the same item if client and server share the item
         // registry order. The last varint takes the place of the strategy argument.
@@ -122,14 +133,14 @@
     }
 
     static boolean quickShulker(int menuSlot) {
-        if (quickShulker == null) return send(theirs(QUICK_SHULKER, new Class<?>[]{ int.class }, menuSlot));
+        if (quickShulker == null) return send(theirs(QUICK_SHULKER, QUICK_SHULKER_SHAPE, menuSlot));
         return send(quickShulker.write(buf -> buf.writeInt(menuSlot)));
     }
 
     static boolean builders(int menuSlot) {
         // Taken once and used by both paths. nanoTime makes successive calls carry different ids.
         long animationId = System.nanoTime();
-        if (builders == null) return send(theirs(BUILDERS, new Class<?>[]{ int.class, long.class }, menuSlot, animationId));
+        if (builders == null) return send(theirs(BUILDERS, BUILDERS_SHAPE, menuSlot, animationId));
         return send(builders.write(buf -> { buf.writeVarInt(menuSlot); buf.writeVarLong(animationId); }));
     }
 
@@ -140,29 +151,31 @@
         tag.putBoolean("Arg1", true);
         // There is no raw fallback here. If the class is missing, theirs returns null and this
         // returns false.
-        return send(theirs(TRAVELERS, new Class<?>[]{ CompoundTag.class }, tag));
+        return send(theirs(TRAVELERS, TRAVELERS_SHAPE, tag));
     }
 
     static boolean sophisticatedOpen(int carriedIndex) {
-        return send(theirs(SOPHISTICATED_OPEN, new Class<?>[]{ int.class, String.class, String.class }, carriedIndex, "", "main"));
+        return send(theirs(SOPHISTICATED_OPEN, SOPHISTICATED_OPEN_SHAPE, carriedIndex, "", "main"));
     }
 
     static boolean sophisticatedPick(Item item) {
-        return send(theirs(SOPHISTICATED_PICK, new Class<?>[]{ ItemStack.class }, new ItemStack(item)));
-    }
-
-    /** Whether the packet for the given mod can be written: through our channel or their payload class. */
+        return send(theirs(SOPHISTICATED_PICK, SOPHISTICATED_PICK_SHAPE, new ItemStack(item)));
+    }
+
+    /** Whether the packet for the given mod can be written: through our channel or their payload's constructor. */
     static boolean canWrite(String mod) {
-        // For the four raw-capable mods, after register exactly one of the two conditions can
-        // hold. The others depend on their class alone, and unknown names give false.
+        // For the four raw-capable mods, after register at most one of the two conditions can
+        // hold; neither does when their constructor has another shape. The others depend on
+        // their constructor alone, and unknown names give false.
         return switch (mod) {
-            case "takeitout" -> takeItOut != null || present(TAKE_IT_OUT);
-            case "shulkerpickblock" -> pickBlock != null || present(PICK_BLOCK);
-            case "quickshulker" -> quickShulker != null || present(QUICK_SHULKER);
-            case "builders-shulkers" -> builders != null || present(BUILDERS);
-            case "travelersbackpack" -> present(TRAVELERS);
-            case "sophisticatedbackpacks" -> present(SOPHISTICATED_OPEN);
-            case "sophisticatedpick" -> present(SOPHISTICATED_PICK);
+            case "takeitout" -> takeItOut != null || buildable(TAKE_IT_OUT, TAKE_IT_OUT_SHAPE);
+            // present comes first so that pickShape doesn't warn about a mod that isn't installed.
+            case "shulkerpickblock" -> pickBlock != null || present(PICK_BLOCK) && buildable(PICK_BLOCK, pickShape());
+            case "quickshulker" -> quickShulker != null || buildable(QUICK_SHULKER, QUICK_SHULKER_SHAPE);
+            case "builders-shulkers" -> builders != null || buildable(BUILDERS, BUILDERS_SHAPE);
+            case "travelersbackpack" -> buildable(TRAVELERS, TRAVELERS_SHAPE);
+            case "sophisticatedbackpacks" -> buildable(SOPHISTICATED_OPEN, SOPHISTICATED_OPEN_SHAPE);
+            case "sophisticatedpick" -> buildable(SOPHISTICATED_PICK, SOPHISTICATED_PICK_SHAPE);
             default -> false;
         };
     }
@@ -170,6 +183,33 @@
     private static boolean send(CustomPacketPayload payload) {
         // A payload that could not be built is reported as not sent.
         return payload != null && ClientHooks.sendToServer(payload);
+    }
+
+    /** Whether their payload class has the constructor of the given shape, without initializing it. */
+    private static boolean buildable(String theirClass, Class<?>[] shape) {
+        // An absent class only means the mod isn't installed, so that gives no warning.
+        if (shape == null || !present(theirClass)) return false;
+        try {
+            Class.forName(theirClass, false, CarriedNet.class.getClassLoader())
+                    .asSubclass(CustomPacketPayload.class).getConstructor(shape);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+            Shapes.warnOnce(theirClass, e);
+            return false;
+        }
+    }
+
+    /** The constructor shape of PICK_BLOCK, or null when their enum or the constant we send is missing. */
+    private static Class<?>[] pickShape() {
+        try {
+            Class<?> strategy = Class.forName(PICK_STRATEGY, false, CarriedNet.class.getClassLoader());
+            // Looked up as a field, which finds the constant without initializing their enum.
+            strategy.getField(PICK_LARGEST);
+            return new Class<?>[]{ Item.class, int.class, boolean.class, strategy };
+        } catch (ReflectiveOperationException | LinkageError e) {
+            Shapes.warnOnce(PICK_STRATEGY, e);
+            return null;
+        }
     }
 
     /** Whether the class exists, without initializing it. */
